The current network type reaches NetworkStateManager only when the system sends a connectivity broadcast. If the type shifts without one, as can happen when a mobile connection moves between radio technologies, the manager keeps the older value and nothing in this class lets a caller ask for an update directly. Please let callers use NetworkBroadcastReceiver.refresh(context) to have the current type looked up and forwarded at once. It should do nothing but log when no receiver is registered, and lookup or listener failures should be logged, not thrown. Broadcast handling must behave as it does today.

Today the lookup and the hand-over to the manager live entirely inside onReceive, under the comparison with android.net.conn.CONNECTIVITY_CHANGE. That makes the system broadcast the sole trigger. The broadcast is about a default connection being established or lost, so a mobile link that drops from a faster radio technology to a slower one need not produce it. NetworkUtils.NetworkType probably distinguishes such cases, which still has to be checked, but even without that the engine has moments, such as coming back to the foreground, when it makes sense to ask again instead of waiting.

The only workaround at present is for a caller to build an intent carrying that action and push it through onReceive. That pretends a broadcast arrived, writes a misleading "network change: " line to the log, and ties the caller to an action string that is this class's own business. A static refresh(Context) is the natural shape, because the one receiver is itself held in a static field and RtcEngineImpl already reaches this class through the static calls register(this.context) and unregister(context). Those two calls need no change.

The lookup, the log line and the setNetworkType call should exist once, so I move them, together with their try and catch, into a private helper that both onReceive and refresh use. The helper takes the beginning of the log message as an argument. onReceive passes "network change: ", so its log text stays exactly what it is, and refresh passes "network refresh: ", so someone reading the log can tell a requested update from a system one. Polling on a timer would be the other way to close the gap, but it costs wakeups and would need an interval that nothing here suggests; leaving the moment to the caller is cheaper and clearer.

I gate refresh on the receiver field being non-null. If nobody has registered, or unregister has already cleared the field, forwarding one value would leave the manager with a type that no later broadcast corrects. So refresh writes its own log line and stops there. The field's comment describes it as the registered object and the guard against double registration; it now has a third role, and the comment should say so.

Take a registered receiver and a connection whose type changes from A to B with no broadcast. Under the present lines onReceive never runs, so the manager still holds A. With refresh(context), the field is non-null, the lookup yields B, the log shows "network refresh: " followed by B, and setNetworkType receives B. Take the same call before any registration: the log shows "refresh receiver = null" and neither the lookup nor the manager is touched.

Failures follow the existing rule. The catch of Exception moves along with the code it protects, so an exception from the lookup, the manager or a listener is logged through LogUtil.error in both paths. A null type from the lookup still fails on toString inside the try, and is logged as it is now. One difference does matter to callers: refresh does its work on the thread that calls it. Whether setNetworkType tolerates calls from several threads has to be checked in the manager, so the method's comment states the thread plainly.

onReceive begins with a MossProxy.iS check that carries the number 49868. I have no number for a new method, and inventing one risks a clash with a number used elsewhere, so refresh goes without the check. The header comment claims that every entry point makes it, which would stop being true, so it has to name the three methods that do and say that refresh does not.

Tests should pin down four things: refresh after register passes the looked-up type to the manager exactly once; refresh before register, and again after unregister, leaves the manager alone; a listener that throws does not make refresh throw; and a connectivity broadcast still forwards the type with the same "network change: " message as before.

@@ -2,8 +2,9 @@
  * Listens for the system connectivity-change broadcast and forwards the current network type,
  * looked up through NetworkUtils, to the NetworkStateManager singleton. register and unregister
  * share one static receiver, so at most one is registered through them at a time, and unregister
- * does nothing unless register ran first. Every entry point first checks MossProxy.iS and, when it
- * returns true, hands its arguments to MossProxy.aD instead.
+ * does nothing unless register ran first. refresh forwards the current type on demand, also only
+ * while that receiver is set. register, unregister and onReceive first check MossProxy.iS and, when
+ * it returns true, hand their arguments to MossProxy.aD instead; refresh makes no such check.
  */
 package com.ss.video.rtc.base.netstate;
 
@@ -21,7 +22,7 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
     /**
      * Null until register runs and again after unregister; serves both as the registered object
-     * and as the flag that prevents double registration.
+     * and as the flag that prevents double registration and lets refresh through.
      */
     private static NetworkBroadcastReceiver receiver;
     public static IMoss changeQuickRedirect;
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Looks the network type up now and forwards it, without waiting for the next broadcast. Runs
+     * on the calling thread and only logs when no receiver is registered.
+     */
+    public static void refresh(Context context) {
+        LogUtil.info("netstate", "refresh receiver = " + receiver);
+        // Without a receiver no later broadcast would correct the value, so none is forwarded.
+        if (receiver != null) {
+            forwardNetworkType(context, "network refresh: ");
+        }
+    }
+
+    private static void forwardNetworkType(Context context, String logPrefix) {
+        // Any exception from the type lookup, the manager or its listeners is caught and logged,
+        // so it does not escape onReceive or refresh.
+        try {
+            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
+            LogUtil.info("netstate", logPrefix + networkType.toString());
+            NetworkStateManager.getInstance().setNetworkType(networkType);
+        } catch (Exception e) {
+            LogUtil.error("netstate", e.toString());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (MossProxy.iS(new Object[]{context, intent}, this, changeQuickRedirect, false, 49868, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
@@ -71,15 +96,7 @@
                 LogUtil.error("netstate", "onReceive error: action is empty");
             } else {
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                    // Any exception from the type lookup, the manager or its listeners is caught
-                    // and logged, so it does not escape onReceive.
-                    try {
-                        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
-                        LogUtil.info("netstate", "network change: " + networkType.toString());
-                        NetworkStateManager.getInstance().setNetworkType(networkType);
-                    } catch (Exception e) {
-                        LogUtil.error("netstate", e.toString());
-                    }
+                    forwardNetworkType(context, "network change: ");
                 }
 
             }
